On the login screen, a reply to an earlier login request is still acted on after the user has moved on. If the mobile number is changed while a request is pending, the old reply can open the OTP screen or store user details with the new number, and both replies can open a screen. Only the latest request should count, and its reply should use the number and password it was sent with. Changing the number, pressing login again, choosing register or forgot password, or closing the screen should abandon the pending request silently.

The login screen has two ways to start a request. The text watcher sends one as soon as the mobile field holds ten characters, with an empty password, and the login button sends one with the typed password. Both write into the shared `username` and `password` properties and then call `loginUser()`. The callback reads those properties again when the reply arrives, which may be after they have been overwritten.

That is the cause of the problem. The reply belongs to the values that were sent, but the code treats it as belonging to whatever the properties hold at that moment. Nothing records which call is the current one, so `onResponse` handles every reply in full, and `onFailure` likewise reacts to every failure.

The overlap is reachable from this file alone. The watcher path does not disable the login button, as its own comment says. `onResume` hides the progress dialog without asking whether a request is still running, so a user who leaves the app and comes back can edit the form while a reply is outstanding. Whether the dialog blocks input the rest of the time depends on `CustomeDiloag`, and I do not want correctness to depend on that.

Take an example. The user completes 9876543210, the first request goes out, and then the user changes the last digit so that the field holds 9876543211. Today `username` becomes 9876543211 and a second request goes out beside the first. If the first reply has ERROR "0" and an OTP check of "False", `OtpVerifyActivity` opens with "moblie" set to 9876543211, although the reply answers 9876543210. The second reply can then open another screen on top.

With the new behaviour, deleting the last digit already drops the first call. Typing the 1 then starts a new call that carries 9876543211 as its own argument. The reply or cancellation of the first call is ignored, and only the second reply decides what happens, using 9876543211 throughout. If the user stops at the nine characters 987654321, no call is pending and no screen opens, whereas today the old reply is still handled.

I pass the number and password to `loginUser` as parameters and remove the two properties. The callback object captures the parameters, so each reply keeps the values of its own request, and the `!!` assertions on both go away. Keeping the properties and only cancelling would mostly work, but every later reader would have to check who writes them and when.

For the question of which call is current, I keep the pending `Call` in one property. The callback compares that property with the call it was created for, by identity, and returns if they differ. I compare against the local variable in `loginUser` rather than the `call` argument of the callback, because then I need not rely on Retrofit handing back the very same object or on the two generic types being comparable.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the identity check the user would see "Connection time out!!" after simply correcting a digit. The check runs first in both callback methods, before the dialog, the button or any preferences are touched. The pending property is cleared before `cancel()` is called, so the order in which the callback arrives does not matter.

Dropping a call also has to undo what starting it did to the screen. The dialog must be hidden, and the login button must be enabled again, because the callback that normally does this now returns early. Otherwise, editing the number during a password login would leave the button disabled. For the same reason the button listener drops the pending call first and disables the button afterwards; the reverse order would enable the button again while its own request is running.

The other obvious approach is to disable the mobile field while a request runs. That would prevent the mismatch, but it would force someone who mistyped a digit to wait for an answer about the wrong number. Ignoring a new number until the old reply arrives has the same drawback. Letting the latest input win fits a screen that already reacts to typing.

Leaving the screen needs the same rule. Register and forgot password both turn away from the current login, so each drops the pending call before it opens its screen. Closing the screen is covered in `onDestroy`, but only when `isFinishing` is true. A recreation, such as a rotation, therefore leaves a running request alone, as it does now. I leave going to the home screen and back alone as well, since the user may well expect the login to finish in the meantime.

The places that consume the number follow from the parameters. The OTP branch moves into a small function that receives the number, the password and the message, and it keeps the toast, the extras "moblie", "Pass" and "page", and their order. The "username" entry in the user details takes the request's number. `saveUserPref` also receives it instead of reading the field. Since any edit drops the call, the field and the argument agree at that point, but the function no longer depends on that.

Nothing changes for the code that opens this screen. `ChangePin` and `Diloag` start `LoginActivity` with a plain `Intent`, and that still works. The request carries the same five arguments, and the preference keys stay as they are. Cancelling does not undo work the server has already done for an abandoned number; it only stops this screen from acting on the answer.

A test should hold the first reply back, change the number, and then deliver both replies, checking that one screen opens and that it gets the second number. It should also check that a dropped call shows no warning, that the button is enabled after an edit during a password login, and that it stays disabled when login is pressed while a lookup is running. A single request without any interruption should still take each ERROR branch as before. Such a test probably needs a way to replace the service that `ApiClient.getClint()` returns, which I still have to check.

@@ -2,11 +2,12 @@
  * Signs a user in by mobile number through an asynchronous login request, then sends them to OTP
  * verification, registration or the home screen depending on the reply. onCreate restores saved
  * fields, works out a device identifier and the app version code, and wires the listeners. Both
- * the 10-digit text watcher and the login button set username and password and then call
- * loginUser. loginUser sends those values, and its callback writes several preference files and
- * picks the next screen from the reply's ERROR, OTP check and KYC status strings. username,
- * password and deviceimei must be set before loginUser runs, because it asserts each of them
- * non-null.
+ * the 10-digit text watcher and the login button pass a number and a password to loginUser.
+ * loginUser sends those values, and its callback writes several preference files and picks the
+ * next screen from the reply's ERROR, OTP check and KYC status strings. Only the latest request
+ * counts: changing the number, pressing login again, going to registration or forgot password, or
+ * closing the screen drops the pending one, and its reply is ignored. deviceimei must be set
+ * before loginUser runs, because it asserts it non-null.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -54,13 +55,13 @@
      */
     private var deviceimei: String? = null
     /**
-     * Set by the text watcher or the login button just before every loginUser call.
-     */
-    private var username: String? = null
-    private var password: String? = null
-    /**
-     * Progress dialog shown when a request starts and hidden on response, on failure and in
-     * onResume.
+     * The login call whose reply this screen still waits for, or null when there is none. The
+     * reply to any other call is ignored.
+     */
+    private var pendingLogin: Call<LoginResponse>? = null
+    /**
+     * Progress dialog shown when a request starts and hidden on response, on failure, when the
+     * pending request is dropped and in onResume.
      */
     lateinit var dialog: CustomeDiloag
     /**
@@ -144,27 +145,31 @@
 
             }
 
-            // Checks the whole field, not just the change, so typing the tenth digit sends a
-            // request with an empty password. Deleting a digit and retyping it sends another one,
-            // and the login button is not disabled on this path.
+            // Any change to the number drops the pending request, because its reply would answer
+            // a number that is no longer in the field. The whole field is then checked, not just
+            // the change, so typing the tenth digit sends a request with an empty password.
+            // Deleting a digit and retyping it sends another one, and the login button is not
+            // disabled on this path.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.edtmobileno.text.toString().length == 10) {
-                    username = binding.edtmobileno.text.toString()
-                    password = ""
-                    loginUser()
+                dropPendingLogin()
+                val mobile = binding.edtmobileno.text.toString()
+                if (mobile.length == 10) {
+                    loginUser(mobile, "")
                 }
             }
         })
 
 
-        // Validation must pass first. The button stays disabled until the callback re-enables it
-        // in onResponse or onFailure, so it cannot start a second request while one is pending.
+        // Validation must pass first. A number lookup that is still pending is dropped, and this
+        // has to happen before the button is disabled, because dropping enables it again. The
+        // button then stays disabled until the reply arrives or this request is dropped too.
         binding.btnLogin.setOnClickListener {
-            username = binding.edtmobileno.text.toString()
-            password = binding.edtPassword.editText!!.text.toString()
+            val mobile = binding.edtmobileno.text.toString()
+            val pass = binding.edtPassword.editText!!.text.toString()
             if (loginVaildation(binding.edtMobile, binding.edtPassword)) {
+                dropPendingLogin()
                 binding.btnLogin.isEnabled = false
-                loginUser()
+                loginUser(mobile, pass)
             }
         }
 
@@ -205,29 +210,39 @@
     }
 
     /**
-     * Shows the dialog, then builds the call from the current fields, the version and a fifth
-     * argument that is always empty. The call is queued asynchronously, and all later screen
-     * changes happen in the callback.
-     */
-    private fun loginUser() {
+     * Shows the dialog, then builds the call from the given number and password, the version and a
+     * fifth argument that is always empty. The call is queued asynchronously, and all later screen
+     * changes happen in the callback, which uses the same number and password. Callers drop an
+     * earlier pending call first.
+     */
+    private fun loginUser(mobile: String, pass: String) {
         dialog.show()
         val clint = ApiClient.getClint()
-        val call: Call<LoginResponse> = clint.loginUser(
-            username!!,
-            password!!,
+        val loginCall: Call<LoginResponse> = clint.loginUser(
+            mobile,
+            pass,
             deviceimei!!,
             version,
             ""
 
         )
-
-        call.enqueue(object : Callback<LoginResponse?> {
+        pendingLogin = loginCall
+
+        loginCall.enqueue(object : Callback<LoginResponse?> {
             override fun onResponse(
                 call: Call<LoginResponse?>,
                 response: Response<LoginResponse?>
             ) {
-                // The dialog is hidden and the button re-enabled for every response, whatever its
-                // HTTP code. A non-successful code then does nothing more and shows no message.
+                // The reply to a dropped call must not touch the dialog, the button, the stored
+                // details or the current screen.
+                if (pendingLogin !== loginCall) {
+                    return
+                }
+                pendingLogin = null
+
+                // The dialog is hidden and the button re-enabled for every awaited response,
+                // whatever its HTTP code. A non-successful code then does nothing more and shows
+                // no message.
                 dialog.hide()
                 Log.d(
                     "check: : ",
@@ -256,15 +271,7 @@
                         // with the mobile number, password and page "loginotp". This screen is not
                         // finished, and any other value goes to the else branch.
                         if (response.body()?.getOTPCheck().equals("False")) {
-                            Toasty.info(
-                                applicationContext,
-                                response.body()?.getMESSAGE()!!
-                            ).show()
-                            val intent = Intent(this@LoginActivity, OtpVerifyActivity::class.java)
-                            intent.putExtra("moblie", username)
-                            intent.putExtra("Pass", password)
-                            intent.putExtra("page", "loginotp")
-                            startActivity(intent)
+                            openOtpScreen(mobile, pass, response.body()?.getMESSAGE()!!)
                         } else {
                             try {
                                 // The whole response body is serialized by Gson and stored as one
@@ -285,7 +292,7 @@
                                 // The "password" key is dropped from "User_Detail" while the
                                 // username, token, ids and PIN are written.
                                 details_editorrr.remove("password")
-                                details_editorrr.putString("username", username)
+                                details_editorrr.putString("username", mobile)
                                 details_editorrr.putString("token", response.body()?.getTOKENID())
                                 details_editorrr.putString("userid", response.body()?.getUSERID())
                                 details_editorrr.putString("rollid", response.body()?.getROLEID())
@@ -300,7 +307,7 @@
                                 if (binding.loginCheckbox.isChecked) {
                                     Log.d("check-->", "checked..")
 
-                                    saveUserPref()
+                                    saveUserPref(mobile)
 
                                 } else {
                                     clearUserPref()
@@ -390,9 +397,14 @@
                 }
             }
 
-            // Called for transport errors rather than HTTP error codes. It shows the same fixed
+            // Called for transport errors rather than HTTP error codes, and also for a call that
+            // was cancelled, which is ignored here. For the awaited call it shows the same fixed
             // text whatever the cause and re-enables the button.
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
+                if (pendingLogin !== loginCall) {
+                    return
+                }
+                pendingLogin = null
                 dialog.hide()
                 binding.btnLogin.isEnabled = true
                 Log.d("checkexecePTOn; ", "" + t.localizedMessage + " " + t.message)
@@ -404,12 +416,40 @@
     }
 
     /**
+     * Abandons the pending login call, if there is one. pendingLogin is cleared before the call is
+     * cancelled, so the callback ignores the failure that cancelling reports. The callback then no
+     * longer resets the screen, so the dialog is hidden and the button re-enabled here.
+     */
+    private fun dropPendingLogin() {
+        val dropped = pendingLogin ?: return
+        pendingLogin = null
+        dropped.cancel()
+        dialog.hide()
+        binding.btnLogin.isEnabled = true
+    }
+
+    /**
+     * Shows the server message and opens OtpVerifyActivity with the number and password that the
+     * answered request was sent with.
+     */
+    private fun openOtpScreen(mobile: String, pass: String, message: String) {
+        Toasty.info(applicationContext, message).show()
+        val intent = Intent(this@LoginActivity, OtpVerifyActivity::class.java)
+        intent.putExtra("moblie", mobile)
+        intent.putExtra("Pass", pass)
+        intent.putExtra("page", "loginotp")
+        startActivity(intent)
+    }
+
+    /**
      * The register button opens RegisterActivity with CLEAR_TOP and SINGLE_TOP and finishes this
-     * screen. Forgot password keeps this screen on the back stack. Both assign the activity's own
-     * intent property.
+     * screen. Forgot password keeps this screen on the back stack. Both drop the pending login
+     * first, so that its reply cannot open another screen on top, and both assign the activity's
+     * own intent property.
      */
     private fun clickEvents() {
         binding.registerBtn.setOnClickListener {
+            dropPendingLogin()
             intent = Intent(applicationContext, RegisterActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(intent)
@@ -417,20 +457,21 @@
         }
         binding.tvbtnForgetpassword.setOnClickListener()
         {
+            dropPendingLogin()
             intent = Intent(applicationContext, ForgotPassword::class.java)
             startActivity(intent)
         }
     }
 
     /**
-     * Keeps only the typed mobile number and removes the saved password key, so the next onCreate
-     * fills the password field with "".
-     */
-    private fun saveUserPref() {
+     * Keeps only the mobile number that was logged in with and removes the saved password key, so
+     * the next onCreate fills the password field with "".
+     */
+    private fun saveUserPref(mobile: String) {
         val prefs = getSharedPreferences(ConstantData.USERPREF, MODE_PRIVATE)
         settings = prefs
         val editor = settings!!.edit()
-        editor.putString(ConstantData.PREF_UNAME, binding.edtmobileno.text.toString())
+        editor.putString(ConstantData.PREF_UNAME, mobile)
         editor.remove(ConstantData.PREF_PASSWORD)
         editor.commit()
         editor.apply()
@@ -481,4 +522,15 @@
          dialog.hide()
 
     }
+
+    /**
+     * Drops the pending login when the screen is closed for good, so that a late reply does not
+     * open a screen. When the activity is only being recreated, the request is left alone.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            dropPendingLogin()
+        }
+        super.onDestroy()
+    }
 }
